Every rename through this action shows the "move your files automatically" hint again, even on the tenth rename, which quickly becomes noise. The hint should appear only on the first rename handled by the action, and the owner of the action should be able to switch it off entirely.

Both entry paths, processWithProperty and processWithChange, call showHint right before the dialog opens. showHint sends the same fixed message through context.showMessage with no condition. A user who renames five items sees the hint five times. The hint also appears when the user then cancels the dialog. Nothing in the action remembers that the hint was already shown, and nothing lets a host that has its own onboarding turn it off.

The fix belongs in showHint, because both paths already go through it. I add two private flags. hintShown records that the hint has been displayed once. hintEnabled defaults to true, so today's first-call behaviour stays the same. A public setHintEnabled lets whoever builds the action turn the hint off. I keep the state on the action instance, in the same way the dialogs are created lazily and kept on the instance. So "once" means once per action, not once per process. A persistent preference would need a settings store, and this code uses none, so I stay with what the action itself owns. I do not move the hint after the confirm step. That would change when the hint appears for existing users, and the task is about repetition, not timing.

The comment in processWithProperty says the hint "has already been shown" when the dialog is cancelled. With the new flags that is only sometimes true, so it should say the hint may already have been shown. No caller's signature changes. The constructor and the protected methods keep their shape.

As an example, take a fresh action with three renames. Today showMessage runs three times. Afterwards it runs on the first rename only, whichever entry path that rename takes, because both paths share the flag. If setHintEnabled(false) is called before the first rename, it never runs. Turning the hint back on after it was shown does not show it again, because hintShown stays set. A test should count showMessage calls across mixed calls of both paths, and cover the disabled case.

@@ -9,6 +9,8 @@
 public final class RenameAction extends ConditionalAction {
     private CreateFolderDialog fileRenamer;
     private RenameDialog folderRenamer;
+    private boolean hintEnabled = true;
+    private boolean hintShown;
 
     public RenameAction(ViewContext context) {
         super(context);
@@ -30,8 +32,8 @@
         showHint(context);
         Fetcher tuple = event.getTarget();
         this.fileRenamer.setTarget(tuple.getSource2());
-        // If the dialog is not confirmed, no operation runs, though the hint has already been
-        // shown.
+        // If the dialog is not confirmed, no operation runs, though the hint may already have
+        // been shown.
         if (!MessageDialogs.confirm(this.fileRenamer, context.getWorkspace().getActionSource())) {
             return;
         }
@@ -52,7 +54,18 @@
         Operations.run(context.getWorkspace(), this.folderRenamer.getResult(), getRenameLabel());
     }
 
+    /**
+     * Turns the move hint on or off. When on, the hint is shown at most once per action.
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+    }
+
     private void showHint(ViewContext context) {
+        if (!this.hintEnabled || this.hintShown) {
+            return;
+        }
+        this.hintShown = true;
         context.showMessage("Let TalvaTra move your<br>files automatically!");
     }
 
